The code that posts our status-bar notifications repeats the same steps in four methods: the tap target, the content, the cancel flags and the decision whether to play the default sound. Two of the four still depend on setLatestEventInfo, which is deprecated and gone from the API 23 SDK, so the class blocks us from raising the compile SDK. Please bring all four onto one way of building and posting, free of the removed API. Existing callers must compile unchanged, and titles, texts, tickers, flags, extras, tap behaviour, do-not-disturb handling and silent reposts must stay exactly as they are.

There are two families of posting methods here. The two notifyWithTitleWithSound overloads create a Notification with the old three-argument constructor and fill it through setLatestEventInfo. The two longer notifyByReceiver overloads go through NotificationCompat.Builder. Each of the four methods creates its own PendingIntent, sets its own content and carries its own copy of the check against notifyIds before it assigns DEFAULT_ALL.

The pressing part is setLatestEventInfo. It has been deprecated for a long time, and the API 23 SDK no longer contains it, so the class stops compiling as soon as the compile SDK reaches that level. The deprecation warnings that would point to this are silenced by @SuppressWarnings, twice on the first overload alone. The constructor is only deprecated, but it is of little use without the call that gives the notification its title, text and tap target.

The duplication is the slower cost. The rule that a showing id is updated silently is one rule of this class, yet it is written out four times. Anyone who adjusts it has to find every copy, and a missed one shows up only as a phone that rings when it should not. The dialog extras and the back intent are likewise written out twice in the notifyByReceiver pair.

The smallest fix would be to swap the two legacy bodies to the builder and leave the rest. That clears the SDK problem but leaves four nearly identical builder blocks, which is a worse state to maintain than today. Since the notifyByReceiver methods already use NotificationCompat, the library is at hand and the way to a single path is short, so I do both together.

I split the work into three private pieces. buildNotification turns a title, message, ticker, request code, intent and cancelable flag into a Notification. notify takes a third argument, isDefaultAll, and is the only place that looks in notifyIds to decide about the defaults. notifyWithActivityIntent holds what the two notifyByReceiver overloads share: the dialog extras, the back intent and the do-not-disturb check.

The first notifyWithTitleWithSound overload differs from the second only in its fixed request code of 0, so it can simply call the second with 0. The distinction matters and has to survive: with code 0, calls whose intents match share one PendingIntent and the newest extras win, while a code chosen by the caller keeps them apart. I keep both explanations next to the code they describe.

It is tempting to have the question overload call the overload with a free key in the same manner, but that would be wrong. The question overload attaches extra_question_id only for a positive id, while the other one always attaches its value. The ban receiver, for instance, passes -1, and delegation would put an extra_question_id of -1 on the intent where there is none today. So each overload prepares its own intent and hands over only after that.

Cancelability needs care, because the builder covers just half of it. setAutoCancel(true) sets FLAG_AUTO_CANCEL, which is what the cancelable branch does by hand. For the other branch the present code sets FLAG_NO_CLEAR, and the builder offers no setter for that flag. setOngoing looks close but sets FLAG_ONGOING_EVENT, which files the notification as an ongoing one. I therefore set FLAG_NO_CLEAR on the finished object when cancelable is false.

The ticker is the other small difference. The legacy methods pass message.toString(), so a styled message scrolls by as plain text and a null message throws. The notifyByReceiver methods pass the String straight to setTicker, where null is acceptable. If the shared method derived the ticker from the message, one family would change its behaviour, so the ticker is a parameter of its own and each family passes what it passes now. The timestamp is also set explicitly with System.currentTimeMillis(), matching the value the old constructor receives.

The do-not-disturb preference deserves a deliberate decision. Today only the notifyByReceiver methods consult isNotDistubMe; the legacy ones trust the isDefaultAll argument alone. With a common path it would be easy to apply the preference everywhere, but callers of the legacy methods probably decide about it before they pass isDefaultAll, and that would have to be checked first. I leave the check where it applies today, and notify only learns whether defaults are wanted.

Take notifyWithTitleWithSound with id 1000, title "Li", message "Hello", cancelable true and isDefaultAll true. At present the first post carries the ticker "Hello", FLAG_AUTO_CANCEL and DEFAULT_ALL, and id 1000 is recorded afterwards. A second identical post finds 1000 in notifyIds and leaves defaults untouched, so it is silent. Under the new code the first overload forwards with request code 0, buildNotification yields the same ticker and flag, and notify sees true with an unrecorded id, then true with a recorded one. The result is loud, then silent, as before.

Now take notifyByReceiver with notifyId 10004, questionId -1 and isShowDialog true, while do-not-disturb is on. Today the intent gets KEY_ISSHOW, KEY_MESSAGE and extra_onback_intent but no question id, the request code is 10004, and defaults are skipped. Afterwards the same three extras are set in the same order, 10004 still serves as the request code, and isDefaultAll comes out false, so notify leaves defaults alone although the id is new. With the preference off, the same post would get DEFAULT_ALL both now and then.

One ordering detail has to hold: the check against notifyIds must run before the id is added, otherwise no post would ever sound. In notify the check comes first, then nm.notify, then the recording, which is the present sequence. Likewise the overload with a free key puts its value before the dialog extras, so if a caller ever used the same key as KEY_MESSAGE, the dialog text would still win when isShowDialog is set.

Tests should fix the behaviour at the NotificationManager boundary. For each of the four public methods I would check the first post of an id, the repost, and a post after cancel. On top of that come a non-cancelable post having FLAG_NO_CLEAR and neither FLAG_AUTO_CANCEL nor FLAG_ONGOING_EVENT, question ids of 0 and -1 giving no extra while 1 does, and do-not-disturb silencing only the notifyByReceiver family. The class comment also has to change, since it says that the notifyWithTitle chain uses the legacy constructor.

@@ -2,10 +2,10 @@
  * Posts and cancels status-bar notifications through the system NotificationManager, from a shared
  * instance created on first use. Every post goes through notify, which records the id in
  * notifyIds; cancel and cancelAll remove ids again. The default sound, vibration and lights are
- * applied only for an id not already recorded, so reposting a showing id updates it silently. The
- * notifyWithTitle chain uses the legacy Notification constructor. The notifyByReceiver overloads
- * use NotificationCompat to open a given activity class, passing a back intent for the main
- * activity action.
+ * applied there too, only for an id not already recorded, so reposting a showing id updates it
+ * silently. All notifications are built with NotificationCompat in buildNotification. The
+ * notifyWithTitle chain opens an intent supplied by the caller. The notifyByReceiver overloads
+ * open a given activity class, passing a back intent for the main activity action.
  */
 package com.meldero.law;
 
@@ -72,56 +72,22 @@
 		notifyWithTitleWithSound(id, title, message, itt, cancelable, false);
 	}
 
-	@SuppressWarnings("deprecation")
 	public void notifyWithTitleWithSound(int id, String title,
 			CharSequence message, Intent itt, boolean cancelable,
 			boolean isDefaultAll) {
-		@SuppressWarnings("deprecation")
-		Notification n = new Notification(R.drawable.ic_launcher,
-				message.toString(), System.currentTimeMillis());
 		// With request code 0, calls whose intents match (extras aside) share one PendingIntent,
 		// and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
-		PendingIntent intent = PendingIntent.getActivity(mContext, 0, itt,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(mContext, title, message, intent);
-		if (cancelable) { // 可取消
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-		} else {
-			n.flags |= Notification.FLAG_NO_CLEAR; // 不可取消
-		}
+		notifyWithTitleWithSound(id, title, message, 0, itt, cancelable, isDefaultAll);
+	}
 
-		if (isDefaultAll) { // 默认声音
-			// For example, the first post of id 1000 plays the defaults, but a second post of 1000
-			// before cancel(1000) is silent.
-			if (!notifyIds.contains(id)) {
-				n.defaults = Notification.DEFAULT_ALL;
-			}
-		}
-
-		notify(id, n);
-	}
-	@SuppressWarnings("deprecation")
 	public void notifyWithTitleWithSound(int id, String title,
 			CharSequence message, int requestCode, Intent itt, boolean cancelable,
 			boolean isDefaultAll) {
-		Notification n = new Notification(R.drawable.ic_launcher,
-				message.toString(), System.currentTimeMillis());
 		// A request code chosen by the caller keeps PendingIntents apart for notifications whose
-		// intents would otherwise match.
-		PendingIntent intent = PendingIntent.getActivity(mContext, requestCode, itt,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		n.setLatestEventInfo(mContext, title, message, intent);
-		if (cancelable) { // 可取消
-			n.flags |= Notification.FLAG_AUTO_CANCEL;
-		} else {
-			n.flags |= Notification.FLAG_NO_CLEAR; // 不可取消
-		}
-		if (isDefaultAll) { // 默认声音
-			if (!notifyIds.contains(id)) {
-				n.defaults = Notification.DEFAULT_ALL;
-			}
-		}
-		notify(id, n);
+		// intents would otherwise match. The ticker is plain text even for a styled message.
+		Notification n = buildNotification(title, message, message.toString(),
+				requestCode, itt, cancelable);
+		notify(id, n, isDefaultAll);
 	}
 	
 	public void notifyByReceiver(int notifyId,int questionId,String title,
@@ -135,31 +101,7 @@
 		// Only positive question ids are attached, under extra_question_id.
 		if(questionId > 0)
 			resultIntent.putExtra("extra_question_id", questionId);
-		Intent nextIntent = new Intent("com.meldero.law.action.ACTIVITY_MAIN");
-		if(isShowDialog){
-			resultIntent.putExtra(KEY_ISSHOW, true);
-			resultIntent.putExtra(KEY_MESSAGE, message);
-		}
-		resultIntent.putExtra("extra_onback_intent", nextIntent);
-		// notifyId also serves as the request code, so each notification id gets its own
-		// PendingIntent and its extras are not overwritten by other ids.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-		.setSmallIcon(R.drawable.ic_launcher)
-		.setContentTitle(title)
-		.setContentText(message)
-		.setTicker(message);
-		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setAutoCancel(true);
-		Notification notification = mBuilder.getNotification();
-		// When the do-not-disturb preference is on, the defaults are skipped entirely, even for a
-		// new id.
-		if(!AppDelegate.getInstance().getSharedPreference().isNotDistubMe()){
-			if (!notifyIds.contains(notifyId)) {
-				notification.defaults = Notification.DEFAULT_ALL;
-			}
-		}
-		notify(notifyId,notification);
+		notifyWithActivityIntent(notifyId, resultIntent, title, message, isShowDialog);
 	}
 	
     /**
@@ -170,29 +112,61 @@
     	
     	Intent resultIntent = new Intent(mContext,contextClass);
     	resultIntent.putExtra(key, value);
-		Intent nextIntent = new Intent("com.meldero.law.action.ACTIVITY_MAIN");
+		notifyWithActivityIntent(notifyId, resultIntent, title, message, isShowDialog);
+    }
+
+	/**
+	 * Shared end of the notifyByReceiver overloads: completes the extras of the activity intent
+	 * and posts it as a cancelable notification.
+	 */
+	private void notifyWithActivityIntent(int notifyId, Intent resultIntent,
+			String title, String message, boolean isShowDialog) {
 		if(isShowDialog){
 			resultIntent.putExtra(KEY_ISSHOW, true);
 			resultIntent.putExtra(KEY_MESSAGE, message);
 		}
+		Intent nextIntent = new Intent("com.meldero.law.action.ACTIVITY_MAIN");
 		resultIntent.putExtra("extra_onback_intent", nextIntent);
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+		// notifyId also serves as the request code, so each notification id gets its own
+		// PendingIntent and its extras are not overwritten by other ids.
+		Notification n = buildNotification(title, message, message, notifyId,
+				resultIntent, true);
+		// When the do-not-disturb preference is on, the defaults are skipped entirely, even for a
+		// new id.
+		boolean isDefaultAll = !AppDelegate.getInstance().getSharedPreference().isNotDistubMe();
+		notify(notifyId, n, isDefaultAll);
+	}
+
+	/**
+	 * Builds a notification that opens the given activity intent when tapped. It carries no
+	 * sound, vibration or lights; notify decides about those.
+	 */
+	private Notification buildNotification(String title, CharSequence message,
+			CharSequence ticker, int requestCode, Intent itt, boolean cancelable) {
+		PendingIntent intent = PendingIntent.getActivity(mContext, requestCode, itt,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 		.setSmallIcon(R.drawable.ic_launcher)
+		.setWhen(System.currentTimeMillis())
 		.setContentTitle(title)
 		.setContentText(message)
-		.setTicker(message);
-		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setAutoCancel(true);
-		Notification notification = mBuilder.getNotification();
-		if(!AppDelegate.getInstance().getSharedPreference().isNotDistubMe()){
-			if (!notifyIds.contains(notifyId)) {
-				notification.defaults = Notification.DEFAULT_ALL;
-			}
+		.setTicker(ticker)
+		.setContentIntent(intent)
+		.setAutoCancel(cancelable); // 可取消
+		Notification n = builder.getNotification();
+		if (!cancelable) {
+			// The builder has no setter for this flag; setOngoing sets a different one.
+			n.flags |= Notification.FLAG_NO_CLEAR; // 不可取消
 		}
-		notify(notifyId,notification);
-    }
-	private void notify(int id, Notification n) {
+		return n;
+	}
+
+	private void notify(int id, Notification n, boolean isDefaultAll) {
+		// For example, the first post of id 1000 plays the defaults, but a second post of 1000
+		// before cancel(1000) is silent.
+		if (isDefaultAll && !notifyIds.contains(id)) { // 默认声音
+			n.defaults = Notification.DEFAULT_ALL;
+		}
 		nm.notify(id, n);
 		// Recorded after posting; posting an id again leaves one entry because the set ignores
 		// duplicates.
